The camera screen trusts every server answer, however late it arrives. If result queries run out and the user is told to retake the photo, a slow answer for the old photo can still open its details and close the screen while a new photo is in progress. Answers that come after the user has left still act on the closed screen, and one that arrives while it is paused can crash it.

Only answers for the current photo on an open screen should count. Leaving early should also stop an upload that has not started.

The screen works in a chain: a photo is shown, signing values are fetched, the file is uploaded, and the result is queried until details arrive or the limit is reached. Each link is asynchronous, and each callback acts on whatever state the screen has when the answer arrives. Nothing ties an answer to the photo it was requested for. That is the cause of the problem.

The result query shows it best. initData queues the next message 0 ten seconds ahead before it sends its own query, so polling does not wait for answers. If one takes longer than ten seconds, a second query goes out while the first is still open. The only conditions on an answer are code "0000" and a non-empty detail list. Whether the photo still matters is never asked.

Take a concrete run. The first photo is uploaded and six queries go out. The seventh message raises requestIndex to 7, which is above 6, so the handler clears its queue, sets the counter to 0 and shows the dialog asking for a new photo. The sixth query may still be open. The user goes back to the preview and takes a second photo. Now the old answer arrives with "0000" and a filled list. Today it opens the first photo's details, empties the handler queue that may hold work for the second photo, and finishes the screen.

With a number for the current photo, the same run ends differently. The first photo works under 0, and its six queries remember 0. Giving up moves the number to 1, and returning to the preview moves it to 2, so the second photo works under 2. When the old answer arrives, 0 is compared with 2 and the callback returns before it reads the code. The second photo keeps its queue and its screen.

The second case is leaving. onDestroy clears the handler, but that only removes what is already queued. The upload uses a plain Retrofit callback, so its answer can arrive afterwards and carry on with the dialog and probably with polling, on a screen that no longer exists. If the user leaves while the signing values are still being fetched, a "0000" answer would even start the upload. With the check in front, both answers stop at once, and in the signing case nothing is uploaded.

I want the check to cover closing as well as replacement, so it has two parts: the remembered number must equal the current one, and isFinishing() must be false. The second part handles the gap between finish() and onDestroy. The first handles a screen the system destroys without a finish(), because onDestroy also moves the number on. Neither is enough alone.

Clearing the handler more often is the obvious alternative, since the code already does it in several places, but a network answer is not a handler message and would get through. Comparing recordId is another. It would help the result queries, but the signing values and the upload happen before the new photo has a record of its own. Cancelling the requests themselves depends on bindObservable, which may already drop its subscriptions on destroy; that still has to be checked. It would not cover the Retrofit upload callback in any case. A number held by the screen works the same way for all three requests.

Ending a photo always means the same three things: move the number on, clear the handler and set requestIndex back to 0. Success, giving up and destroying each do part of this by hand today. I put it into one method so that none of them can clear the queue and forget the number. The order on success stays as it is: the details screen is opened first, then the photo is ended, the dialog is closed and the screen finishes.

That also settles overlapping queries. Two open queries can both come back with details, and today each of them would open the details screen. Once the first answer has ended the photo, the second no longer matches and does nothing. I leave the ten-second rhythm and the limit of 6 alone. Waiting for one answer before asking again would also avoid the overlap, but it would change how long the user waits before the retake message.

resetCamera ends the photo too. Once a photo is shown, every way back to the live preview goes through it in the failure paths, and once the preview runs no earlier answer should have a say. It may move the number a second time after giving up, which does no harm, because only equality matters. Clearing the queue there is also right, since no message from a dropped photo should survive into the next one.

resetCamera has a second weakness of the same kind. A failed signing request or upload can be answered while the screen is paused but not closed. That answer is still valid, because the photo is current, so it should return the screen to the preview state. But it calls startPreview unconditionally, and while paused the camera is probably already released, so that call would fail on a null camera. I start the preview only when there is a camera. The still is hidden and the shutter enabled either way, and onResume should bring the preview back; that is worth confirming when testing.

For ignored answers I return before anything else, including the shared error handling and the toasts. A message about a photo the user has dropped would only confuse, and closing a dialog whose window is already gone can itself fail. For a current photo, the failure paths still show their message, reset the camera and close the dialog. I also write the result conditions as early returns, so that each reason to ignore an answer stands on its own line and the opening of the details is left at the end. The accepted answers are the same: code "0000" with a list that is neither null nor empty.

For the rest of the program nothing changes. TzUrineDfListActivity opens this screen with readyGo and no arguments, and that works as before. doGetNdfPicData keeps its public signature and takes the current number itself when it is called. The upload takes it again when it starts, which is safe because it follows directly on an answer that has just been accepted.

A test should hold back the sixth answer until the retake dialog has been used, then deliver it and check that no details open and that the screen stays. Two late answers for one photo should open the details once. Finishing the screen before the signing values arrive should lead to no upload, and finishing it during the upload should leave no dialog and no further queries. A failed upload while paused should not crash, and after resuming, the preview should run with the shutter enabled. Finally, an ordinary answer for the current photo must still open the details, so that the check does not reject too much.

@@ -87,6 +87,11 @@
 	 * upload succeeds.
 	 */
 	String recordId = "";
+	/**
+	 * Number of the photo the screen is working on. It moves on when that photo is finished, given
+	 * up or dropped, so an answer that was asked for under an older number can be recognised.
+	 */
+	private int photoAttempt = 0;
 	/**
 	 * Counts down once per second on the UI thread and ends at -1 after the final tick.
 	 */
@@ -225,32 +230,58 @@
 	}
 
 	/**
+	 * Tells whether the photo that was current when a request went out is still the current one. A
+	 * screen that is closing has no current photo.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == photoAttempt && !isFinishing();
+	}
+
+	/**
+	 * Ends the work on the current photo. Queued messages are dropped, the poll counter starts
+	 * over, and answers that are still on their way no longer match.
+	 */
+	private void endPhotoAttempt() {
+		photoAttempt++;
+		mHandler.removeCallbacksAndMessages(null);
+		requestIndex = 0;
+	}
+
+	/**
 	 * Runs one result query. Each call first queues the next message 0 ten seconds ahead, so
-	 * polling goes on unless a response with record details stops it.
+	 * polling goes on unless a response with record details stops it. A response is used only
+	 * while the photo it was asked for is still the current one.
 	 */
 	private void initData() {
 
+		final int attempt = photoAttempt;
 		mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
 		bindObservable(mAppClient.getNdfCheckResultData(getUserId_2(), recordId)
 				, new Action1<NdfDetailsData>() {
 					@Override
 					public void call(NdfDetailsData ndfDetailsData) {
+						// Queries can overlap, so a slow answer may arrive after the photo was
+						// given up, after a new one was taken, or after another answer has
+						// already opened the details.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						// A result counts only with code "0000" and a non-empty detail list.
 						// Anything else, and the empty error action, leaves the queued message to
 						// poll again.
-						if (ndfDetailsData.getCode().equals("0000")) {
-							if (ndfDetailsData.getData().getRecordDetail() != null && ndfDetailsData.getData().getRecordDetail().size() > 0) {
-								Bundle bundle = new Bundle();
-								bundle.putString("recordId", ndfDetailsData.getData().getRecordId());
-								readyGo(NdfRecordDetailsActivity.class, bundle);
-								// Clearing the queue and the counter stops further polls before
-								// the screen finishes.
-								mHandler.removeCallbacksAndMessages(null);
-								requestIndex = 0;
-								closeNdfDialog();
-								finish();
-							}
-						}
+						if (!ndfDetailsData.getCode().equals("0000")) {
+							return;
+						}
+						if (ndfDetailsData.getData().getRecordDetail() == null || ndfDetailsData.getData().getRecordDetail().size() <= 0) {
+							return;
+						}
+						Bundle bundle = new Bundle();
+						bundle.putString("recordId", ndfDetailsData.getData().getRecordId());
+						readyGo(NdfRecordDetailsActivity.class, bundle);
+						// Ending the photo stops further polls before the screen finishes.
+						endPhotoAttempt();
+						closeNdfDialog();
+						finish();
 
 					}
 				}, new ErrorAction(this) {
@@ -265,14 +296,19 @@
 
 	/**
 	 * Fetches the signing values (atime, check, usertoken) that the upload needs, then uploads the
-	 * file. On error or another code the camera is reset and the dialog closed.
+	 * file. On error or another code the camera is reset and the dialog closed. If the photo is no
+	 * longer the current one when the answer arrives, nothing is uploaded or shown.
 	 */
 	public void doGetNdfPicData(final String filePath) {
+		final int attempt = photoAttempt;
 		showNdfDialog("检测结果上传中...");
 		bindObservable(mAppClient.getNdfEncryptParamData(getUserId_2())
 				, new Action1<NdfUploadParamsData>() {
 					@Override
 					public void call(NdfUploadParamsData ndfUploadPicData) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						// On "0000" the three signing values and the fixed project id "2" go to
 						// the upload.
 						if (ndfUploadPicData.getCode().equals("0000")) {
@@ -290,6 +326,9 @@
 				}, new ErrorAction(this) {
 					@Override
 					public void call(Throwable throwable) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						super.call(throwable);
 						resetCamera();
 						closeNdfDialog();
@@ -298,13 +337,19 @@
 	}
 
 	/**
-	 * Hides and clears the still, enables the shutter again and restarts the preview.
+	 * Drops the current photo, hides and clears the still, enables the shutter again and restarts
+	 * the preview.
 	 */
 	private void resetCamera() {
+		endPhotoAttempt();
 		ndfcameraPreviewImg.setVisibility(View.GONE);
 		ndfcameraPreviewImg.setImageBitmap(null);
 		ndfcameraImg.setEnabled(true);
-		startPreview();
+		// A failed request can be answered while the screen is paused and the camera released. In
+		// that case onResume opens the camera and starts the preview.
+		if (camera != null) {
+			startPreview();
+		}
 	}
 
 	private void doUploadNdfPic(String attime, String check, String usertoken, String projectid, final String filePath) {
@@ -331,10 +376,16 @@
 			return;
 		}
 		TypedFile file = new TypedFile("image/jpeg", new File(cacheName));
+		final int attempt = photoAttempt;
 		mAppClient.getmUploadNdfPicServiceNew().uploadPic(file, usertoken, attime, check, projectid,
 				new retrofit.Callback<NdfUploadPicData>() {
 					@Override
 					public void success(NdfUploadPicData ndfUploadPicData, Response response) {
+						// This callback can run after the screen has closed, when no dialog may be
+						// shown and no poll may be queued.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						// An error value of "0" means success. The data is turned into a string
 						// and parsed again into DataBean to read record_id.
 						if (TextUtils.equals("0", ndfUploadPicData.getError())) {
@@ -353,6 +404,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						showToast(error.getMessage());
 						resetCamera();
 						closeNdfDialog();
@@ -375,8 +429,9 @@
 				requestIndex++;
 
 				if (requestIndex > 6) {
-					mHandler.removeCallbacksAndMessages(null);
-					requestIndex = 0;
+					// The last query may still be open, and its answer must not count any more once
+					// the user is asked for a new photo.
+					endPhotoAttempt();
 					closeNdfDialog();
 					showErrorDialog("拍照数据获取失败，请重新拍照");
 				} else {
@@ -509,7 +564,9 @@
 			serverTimer.cancel();
 			serverTimer = null;
 		}
-		mHandler.removeCallbacksAndMessages(null);
+		// Requests that are still open may be answered later. Ending the photo makes their
+		// callbacks return without touching the destroyed screen.
+		endPhotoAttempt();
 		super.onDestroy();
 	}
 
